The material theme tint on this check box always draws the unchecked box at 0.54 emphasis and both disabled states at 0.38. Those numbers are fixed, so a screen with a darker or busier background, or a design that wants disabled boxes fainter or stronger, cannot adjust them. The only way out is to drop the theme tint and hand-build a whole color list. Callers need a way to set the unchecked and disabled emphasis themselves. The change should take effect at once if the theme tint is already applied, and the current look must stay the default.

Today getMaterialThemeColorsTintList resolves three theme colors and fills four slots that pair with ENABLED_CHECKED_STATES. Slot 0, enabled and checked, composites the first color at 1.0 over the third. Slot 1, enabled and unchecked, composites the second color at 0.54. Slots 2 and 3, the disabled states, composite the second color at 0.38. The result is cached in materialThemeColorsTintList and handed to b.c by setUseMaterialThemeColors. The two emphasis values are literals inside the builder, so nothing outside the class can change them.

I want to keep the checked state at full strength, because that is the accent the theme color is meant to show. Only the unchecked and disabled alphas become settable. Two private float fields hold them, and they start from public constants equal to 0.54 and 0.38. A box whose alphas are never touched then builds exactly the same list as now. The builder reads the fields instead of the literals, and I update its comment so it no longer claims fixed values.

The setter takes both alphas in one call. Unchecked and disabled emphasis are usually tuned together, and a single call rebuilds the list once instead of twice. I did consider letting callers pass a full ColorStateList of their own. They can already do that by not using the theme tint at all, and it would lose the theme-derived colors, which are the point of this class. Adjusting only the emphasis keeps the theme resolution where it is.

Because the list is cached, changing the alphas has to clear materialThemeColorsTintList. Otherwise the next lookup would return the stale list. After clearing, if useMaterialThemeColors is set, the setter calls b.c with a freshly built list so the box repaints right away. If the flag is off, it only stores the values and leaves the tint alone, so a tint the app set itself is not overwritten. The next setUseMaterialThemeColors(true) then builds the list with the new alphas. The path in onAttachedToWindow also goes through setUseMaterialThemeColors, so it picks up the custom values too. The caching comment still holds for theme changes, but I extend it to say that changing the alphas does rebuild the list.

On validation, an alpha outside 0 to 1 makes no sense for compositing, so the setter throws IllegalArgumentException. I write the check as a negated range test so NaN is rejected as well, since every comparison with NaN is false. I check both values before assigning either one, so a bad call leaves the old state untouched. I also add two getters so callers and tests can read the current values back. The header comment gains a sentence about the new option.

For an example, take a box with the flag on and default alphas. Slot 1 is compositeColors(third, 0.54f, second) and slots 2 and 3 use 0.38f, the same as today. After setMaterialThemeColorsAlphas(0.7f, 0.3f), the cache is dropped and rebuilt: slot 1 becomes compositeColors(third, 0.7f, second), slots 2 and 3 use 0.3f, and slot 0 stays at 1.0f with the first color. A call with (1.2f, 0.3f) throws, and the getters still return 0.7 and 0.3.

A test should pin down four things. First, a default box yields the same four colors as before. Second, setting alphas while the flag is on changes the applied tint immediately, which is observable through b.a. Third, setting them while the flag is off does not touch b.a. Fourth, out-of-range values and NaN throw without changing the stored alphas. Existing callers of setUseMaterialThemeColors and the public fields keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with a ColorStateList built from three theme colors. The list
  * is built lazily and cached; setUseMaterialThemeColors passes it, or null, to b.c, and
- * onAttachedToWindow applies it again when the flag is set and b.a returns null.
+ * onAttachedToWindow applies it again when the flag is set and b.a returns null. The emphasis used
+ * for the unchecked and disabled states can be changed with setMaterialThemeColorsAlphas.
  */
 package app.widget;
 
@@ -20,27 +21,33 @@
      * matches only when that state is absent.
      */
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are resolved once; a later theme change does not rebuild the cached list.
+        // Theme colors are resolved once; a later theme change does not rebuild the cached list,
+        // though changing the alphas through setMaterialThemeColorsAlphas does.
         if (this.materialThemeColorsTintList == null) {
             int[] iArr = new int[4];
             int resolveThemeColor = ThemeColors.resolveThemeColor(this, 2130968844);
             int resolveThemeColor2 = ThemeColors.resolveThemeColor(this, 2130968863);
             int resolveThemeColor3 = ThemeColors.resolveThemeColor(this, 2130968886);
             // Each slot pairs with the same index in ENABLED_CHECKED_STATES: enabled and checked
-            // use the first theme color at 1.0, enabled and unchecked the second at 0.54, and both
-            // disabled states the second at 0.38, each composited with the third.
+            // use the first theme color at 1.0, enabled and unchecked the second at the unchecked
+            // alpha (0.54 by default), and both disabled states the second at the disabled alpha
+            // (0.38 by default), each composited with the third.
             iArr[0] = ThemeColors.compositeColors(resolveThemeColor3, 1.0f, resolveThemeColor);
-            iArr[1] = ThemeColors.compositeColors(resolveThemeColor3, 0.54f, resolveThemeColor2);
-            iArr[2] = ThemeColors.compositeColors(resolveThemeColor3, 0.38f, resolveThemeColor2);
-            iArr[3] = ThemeColors.compositeColors(resolveThemeColor3, 0.38f, resolveThemeColor2);
+            iArr[1] = ThemeColors.compositeColors(resolveThemeColor3, this.uncheckedAlpha, resolveThemeColor2);
+            iArr[2] = ThemeColors.compositeColors(resolveThemeColor3, this.disabledAlpha, resolveThemeColor2);
+            iArr[3] = ThemeColors.compositeColors(resolveThemeColor3, this.disabledAlpha, resolveThemeColor2);
             this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
         }
         return this.materialThemeColorsTintList;
@@ -62,4 +69,24 @@
             b.c(this, null);
         }
     }
+
+    public float getMaterialThemeUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public float getMaterialThemeDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setMaterialThemeColorsAlphas(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f) || !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1");
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors) {
+            b.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
